The teacher list shows each teacher's introduction in full. One long introduction makes its row very tall, pushes the other teachers far down and makes the list hard to scan.

Introductions should start collapsed to a couple of lines, with an ellipsis when they run longer. Tapping an introduction should expand it or collapse it again. Tapping anywhere else on the row should still open the teacher detail screen. The choice must stick to the right teacher while rows are recycled and when more teachers are appended. Replacing the list should start everyone collapsed again.

Right now getView binds the introduction in one of two ways. An empty introduction hides the TextView with GONE. Otherwise the view is made VISIBLE and given the full text, with no line limit. Every introduction, however long, takes as many lines as it needs. The name, the teaching years and the avatar are short, so the introduction is the only part of a row whose height varies much. A teacher with a five-paragraph biography gets a row several screens tall, and the reader has to scroll past it to reach the next teacher.

What I want is a collapsed state by default and a full state on demand, chosen per teacher. This is view state for one row, so it belongs in the adapter and not in the bean. The bean is passed to TeacherDetailActivity as a Serializable under "teacher". Adding a UI flag to it would leak presentation into data that another screen receives and may store. The state stays in the adapter.

The main difficulty is recycling. getView reuses the ViewHolder from the view tag, so one TextView serves many teachers over the life of the list. The existing comment already makes this point for visibility: VISIBLE must be set again in the else branch, because a recycled row may have hidden the introduction. The same holds for the line limit. If I set maxLines only when expanding, a collapsed teacher scrolled into a recycled row would come up expanded. So every bind must set both the line limit and the ellipsize mode from the stored state. I put that pair of calls in one private helper, bindIntroduction(TextView, boolean). The bind path and the click handler then cannot drift apart.

For the stored state I use a Set<String> of expanded keys. The key is the teacher id, prefixed "id:", when getTeacherId is not empty. Otherwise it is "pos:" plus the position. The id is the better key because it identifies the teacher, not the slot. The detail screen already loads the teacher by this id under "laoShiId", so it is meant to be the stable identifier. I still need a fallback. Nothing in the adapter guarantees the id is present, and a null id would make every id-less teacher share one key. StringUtils.isEmpty is already used here for the other string fields, so I use it for the id as well.

Consider two teachers. The first has id "12" and a five-line introduction. Today it renders all five lines. After the change it first renders two lines ending in an ellipsis, because COLLAPSED_INTRO_LINES is 2 and the ellipsize mode is END. Tapping it puts "id:12" into the set and re-binds that TextView with Integer.MAX_VALUE lines and no ellipsize, so all five lines show. Tapping again removes the key and goes back to two lines. The second teacher has an empty id and sits at position 3. It is keyed "pos:3" and behaves the same way. A teacher with an empty introduction still gets GONE, exactly as today, and needs no key.

The click on the introduction has to coexist with the existing row click. The row listener sits on detail_all_tea_ll and starts TeacherDetailActivity. The introduction TextView is probably a child of that RelativeLayout. Giving the TextView its own OnClickListener makes it consume taps on itself. A tap on the introduction toggles it, and a tap on the avatar, name or years still reaches the row listener and opens the detail screen. I considered toggling from the row click and opening the detail from somewhere else. That would change what a tap on the row does today, and the task says that behaviour should stay.

The toggle handler works on the view it receives and does not call notifyDataSetChanged. A full rebind would restart Picasso loads and reset every visible row for a one-line change. The handler captures the key computed during this bind. getView replaces the listener on each call, like it already does for the row listener, so the captured key always belongs to the teacher currently shown in that row. For the toggle itself I use the result of Set.remove. If removing fails, the key was absent, so I add it. Then I bind with whether the key is now present.

The empty-introduction branch does not need to clear the TextView's click listener. A GONE view receives no touches. When the view becomes visible again for another teacher, the else branch installs a fresh listener with the right key before the view can be tapped.

For the list operations, addList appends to the held list. Existing positions keep their teachers, so both "id:" and "pos:" keys stay correct and expanded introductions stay expanded after a page is appended. setList is different. The new list may order teachers differently or hold different teachers, so a "pos:3" key could point at someone else. For that reason setList clears the set before notifyDataSetChanged, and the replaced list shows every introduction collapsed. I could keep id keys that still occur in the new list, but position keys cannot be trusted across a replacement. A clean start matches what the reader sees when new data arrives. The doc comments of setList and addList state this, and the class comment describes the collapsed introduction and the toggle.

The constructor path stays the same. The program builds the adapter once with the activity and bean.getTeaList(), and that call keeps compiling and behaving as before apart from the new collapsed default. The set starts empty, so a freshly built adapter shows everything collapsed. getCount, getItem, getItemId, the 150-row cap, the avatar URL, the teaching-year text and the intent extras are all untouched.

One edge case: I do not know whether the all_tea_item layout declares maxLines or ellipsize on the introduction. It probably does not, but either way every bind now sets both explicitly, so the adapter's state wins. Integer.MAX_VALUE effectively removes the limit, and setting ellipsize to null removes the trailing ellipsis in the expanded state. TextUtils.TruncateAt needs an import of android.text.TextUtils. The set needs java.util.HashSet and java.util.Set next to the existing List import.

A short introduction that already fits in two lines looks the same in both states, so tapping it does nothing visible. I accept that instead of measuring text layout after each bind. Measuring would need a layout pass or a post callback per row, and that is fragile with recycled views.

Tests should check four things. A recycled row that showed an expanded teacher shows the next, unexpanded teacher with two lines and an ellipsis. Tapping toggles the state twice and ends collapsed again. addList keeps an expanded teacher expanded. setList collapses everything. They should also check that tapping the name or avatar still starts TeacherDetailActivity with "teacher" and "laoShiId" set, and that an empty introduction is still GONE.

@@ -4,12 +4,16 @@
  * TeacherDetailActivity. Rows are recycled through a holder kept in the view tag. The list can be
  * replaced with setList or extended with addList, and both refresh the view. getCount never
  * reports more than 150 rows.
+ *
+ * Introductions start collapsed to a few lines with an ellipsis. Tapping the introduction expands
+ * or collapses it for that teacher only, while a tap elsewhere on the row still opens the detail.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.bralevo.shop.mobile.yd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailTeaAdapter extends BaseAdapter {
 
@@ -36,6 +42,18 @@
     private Context context;
 
     private List<YingkeDetailBean.DataBean.TeaListBean> list;
+
+    /**
+     * Number of lines an introduction shows while collapsed. Longer introductions end with an
+     * ellipsis until the reader taps them.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
+    /**
+     * Keys of the teachers whose introduction the reader has expanded. A teacher is keyed by its
+     * id, or by its position when the id is empty, so the state survives row recycling.
+     */
+    private final Set<String> expandedIntroKeys = new HashSet<String>();
 
     public DetailTeaAdapter(Context context, List<YingkeDetailBean.DataBean.TeaListBean> list) {
         this.context = context;
@@ -44,10 +62,12 @@
     }
 
     /**
-     * May receive null; getCount then reports 0 rows.
+     * May receive null; getCount then reports 0 rows. All introductions start collapsed again,
+     * because positions in the new list may belong to other teachers.
      */
     public void setList(List<YingkeDetailBean.DataBean.TeaListBean> list) {
         this.list = list;
+        expandedIntroKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +77,8 @@
 
     /**
      * Appends into the list object already held, so the caller's list changes too. It throws if
-     * the held list is null or cannot be modified.
+     * the held list is null or cannot be modified. Existing positions keep their teachers, so
+     * expanded introductions stay expanded.
      */
     public void addList(List<YingkeDetailBean.DataBean.TeaListBean> list) {
         this.list.addAll(list);
@@ -135,13 +156,28 @@
             holder.all_tea_jiaoling_iv.setText(0 + "年教龄");
         }
 
-        // VISIBLE must be set again in the else branch, because a recycled row may have hidden the
-        // introduction for an earlier teacher.
+        // VISIBLE and the line limit must be set again in the else branch, because a recycled row
+        // may have hidden, expanded or collapsed the introduction for an earlier teacher.
         if (StringUtils.isEmpty(teaListBean.getTeacherIntroduction())){
             holder.all_tea_jj_iv.setVisibility(View.GONE);
         }else {
+            final String introKey = introKey(i, teaListBean);
             holder.all_tea_jj_iv.setVisibility(View.VISIBLE);
             holder.all_tea_jj_iv.setText(teaListBean.getTeacherIntroduction());
+            bindIntroduction(holder.all_tea_jj_iv, expandedIntroKeys.contains(introKey));
+
+            // Tapping the introduction toggles it instead of opening the detail screen; a tap
+            // anywhere else on the row still reaches the row listener below. Replaced on each
+            // getView call, so the key always belongs to the teacher shown in this row.
+            holder.all_tea_jj_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIntroKeys.remove(introKey)) {
+                        expandedIntroKeys.add(introKey);
+                    }
+                    bindIntroduction((TextView) v, expandedIntroKeys.contains(introKey));
+                }
+            });
         }
 
         // Set on each getView call, replacing the listener left by the row's previous teacher.
@@ -163,6 +199,31 @@
     }
 
     /**
+     * Identifies a teacher for the expanded state: by id when it has one, otherwise by position.
+     */
+    private String introKey(int position, YingkeDetailBean.DataBean.TeaListBean teaListBean) {
+        String teacherId = teaListBean.getTeacherId();
+        if (!StringUtils.isEmpty(teacherId)) {
+            return "id:" + teacherId;
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Shows the introduction in full, or limited to COLLAPSED_INTRO_LINES lines ending with an
+     * ellipsis. Both properties are set every time so a recycled view never keeps old state.
+     */
+    private void bindIntroduction(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it only caches one row's views.
      */
     static class ViewHolder {
